Holding the record button is fragile. A recording stops only when a clean finger-up reaches the button. If the system cancels the gesture (a scrolling parent takes it, the notification shade opens, a dialog appears) or the screen is left mid-press, the recording keeps running and the button stays on "release to stop". Permission handling is also thin: a release repeats the permission check and can ask again, and a denial gives no feedback. The screen can also dim during a long hold. The hold-to-record gesture should reliably start and end exactly one recording per press.

Today the touch listener treats ACTION_DOWN and ACTION_UP identically. Both run the permission check and, if nothing is missing, call viewModel.record(). The comment says record() toggles on the recorder status, so a press starts a recording and the release stops it. The design relies on every DOWN being followed by exactly one UP that reaches this same branch. Every other action falls through to the default branch and returns false.

That assumption breaks in several ordinary situations. When a parent intercepts the gesture, or the window loses focus to the notification shade or a system dialog, the view receives ACTION_CANCEL instead of ACTION_UP. ACTION_CANCEL lands in the default branch, so record() is never called a second time. The recorder keeps running, the observer never sees STATE_NOT_RECORDING, and the button text stays on release_to_stop with holoView still animating. The next press on the button would then call record() on DOWN and stop the old recording, which inverts the gesture from then on. Pressing now stops, and releasing starts.

The second gap is the activity lifecycle. If a call comes in or the user switches apps while holding the button, nothing in the activity ends the hold. No onPause exists, and the release happens in another window, so this view probably never receives it. The recording runs in the background until the user comes back and presses again.

The permission path has a quieter flaw. Because UP also runs AndroidUtils.Permission.check, a press that began without permissions checks again on release. If permissions are still missing, AndroidUtils.Permission.request runs a second time for the same press. If they were somehow present by the release, record() would run on UP alone and start a recording with no finger on the button. That recording would only stop on the next press. Nothing overrides onRequestPermissionsResult either, so a denial ends silently and the user does not know why holding the button does nothing.

The core of the fix is for the activity to remember whether the current press actually started a recording. I want a private boolean, holding, that is set only when DOWN finds all permissions and calls record(). The end of the press calls record() only when holding is true, and clears it first. I put that end step in a small stopHolding() method because three callers need it: ACTION_UP, ACTION_CANCEL and onPause. Since stopHolding() checks and clears the flag, a second call is harmless. That matters because a pause can easily be followed by a CANCEL for the same press, and the toggle must fire only once.

I considered keying the stop off the LiveData state instead, by remembering the last STATE_RECORDING or STATE_NOT_RECORDING seen in the observer. The problem is timing. I do not know whether the view model uses setValue or postValue. If it posts, a quick tap can deliver UP before the observer has seen STATE_RECORDING, so the stop would be skipped and the recording would run on. Tracking the press in the activity itself avoids depending on when the state arrives. For the same reason, I do not clear holding from the STATE_NOT_RECORDING branch. A late posted value from the previous stop could clear the flag of a press that has just begun, and that press would never be stopped.

Permissions are now checked on DOWN only. The `else if (!holding)` guard means a second DOWN without a matching end can never toggle the recorder into the stopped position by accident. That could happen with a stray event sequence. When permissions are missing, DOWN requests them and still returns true. The view therefore owns the rest of the gesture, and its UP or CANCEL reaches stopHolding(), which does nothing because holding is false. A press that only asked for permissions never records, even if the grant comes back before the finger lifts. I mend the old comment to say exactly that, and I keep the remark that returning true for DOWN is what delivers the later UP.

On DOWN the listener also asks the parent not to intercept the touch, through v.getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. This makes CANCEL from a scrolling container rare. It cannot prevent system-level cancels, so CANCEL handling is still needed. The default branch still returns false for ACTION_MOVE and everything else, as before.

For the permission result, I override onRequestPermissionsResult, call super first, and ignore other request codes. The grant counts only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted and counts as a denial. The press that asked has already ended, so on success the toast tells the user to press and hold again. On failure it says recording is not possible without the permissions. The wording is in Chinese, like the existing toasts. This needs the android.content.pm.PackageManager import.

While recording, the observer now adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in the STATE_RECORDING branch, and STATE_NOT_RECORDING clears it. WindowManager is already imported for the soft input mode. The STATE_ERROR branch stays as it is: it still shows the toast and falls through to hide stateView without touching the button. The existing comment there remains accurate. If an error ever arrives without a following STATE_NOT_RECORDING, the flag would stay set until the activity finishes. That depends on the view model's sequence of states and still has to be checked there.

onPause calls stopHolding() before super.onPause(). Leaving the screen mid-hold therefore stops the recording, and record() probably hands it on for conversion as a normal release would. I think that is the right result: the user held the button for that stretch, and dropping the audio would be more surprising. onDestroy keeps nulling binding as before. onPause always runs first, and stopHolding() only touches viewModel, not binding.

Here is an example. A user presses with permissions granted, and a scroll parent or the notification shade takes the gesture. The sequence is DOWN then CANCEL. Today DOWN calls record(), CANCEL returns false, the recorder keeps running, and the label stays release_to_stop. With the new lines, DOWN sets holding to true and calls record(). CANCEL calls stopHolding(), which sets holding to false and calls record() a second time, so the observer later sees STATE_NOT_RECORDING. A second example is a first launch without permissions, where the user taps. Today DOWN requests permissions, and if the UP is delivered it requests them again. With the new lines, only DOWN requests, UP does nothing, and once the dialog closes a toast explains the outcome.

The class javadoc should also say that a cancelled gesture or leaving the screen ends the hold. Callers only start the activity by class, and the test builds it through Robolectric's setup(), so none of their expectations change. A test should pin down four things. First, DOWN followed by CANCEL leaves the view model not recording. Second, DOWN, pause and then UP calls record() exactly twice. Third, UP without a preceding successful DOWN never calls record(). Fourth, a denied permission result shows the explanatory toast.

@@ -1,6 +1,7 @@
 package com.selmeno.vtt.ui.realtotext;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,13 +25,18 @@
 
 /**
  * Hold-to-record screen: pressing starts a recording, and releasing stops it and sends it for
- * conversion.
+ * conversion. A cancelled gesture or leaving the screen ends the hold the same way a release does,
+ * so one press never leaves a recording running.
  */
 public class RealToTextActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1;
 
     private RealToTextViewModel viewModel;
     private ActivityRealtToTextBinding binding;
+    /**
+     * True while the current press has started a recording that its end still has to stop.
+     */
+    private boolean holding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // The press that asked is already over, so tell the user what happens next.
+        Toast.makeText(getApplicationContext(), granted ? "权限已开启，请按住按钮开始录音" : "未获得录音和存储权限，无法录音", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         binding.recordView.setOnTouchListener((v, event) -> {
-            // DOWN and UP both call record(), which toggles on the recorder status, so a press
-            // starts and a release stops. Returning true for DOWN is what makes the view receive
-            // the later UP.
+            // record() toggles on the recorder status. DOWN starts a recording and the end of the
+            // same press stops it, but only when this press really started one, so a release can
+            // never start a recording that nobody holds.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
+                    // Keep a scrolling parent from taking the gesture away mid-recording.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     String[] pers = AndroidUtils.Permission.check(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // While any permission is missing, the touch only requests permissions and
-                    // nothing is recorded.
+                    // While any permission is missing, the press only requests permissions and
+                    // nothing is recorded, even if they are granted before the release.
                     if (pers != null) {
                         AndroidUtils.Permission.request(this, REQUEST_PERMISSION, pers);
-                    } else {
+                    } else if (!holding) {
+                        holding = true;
                         viewModel.record();
                     }
+                    // Returning true for DOWN is what makes the view receive the later UP.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL arrives when the system takes the gesture; it ends the hold like UP.
+                    stopHolding();
                     return true;
                 default:
                     return false;
@@ -81,6 +115,16 @@
                 Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the recording that the current press started, if any. Calling it again does nothing.
+     */
+    private void stopHolding() {
+        if (holding) {
+            holding = false;
+            viewModel.record();
+        }
     }
 
     private void loadAd() {
@@ -113,6 +157,7 @@
                 case RealToTextViewModel.STATE_RECORDING:
                     binding.recordView.setText(R.string.release_to_stop);
                     binding.holoView.start();
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 // An error does not reset the record button. Only STATE_NOT_RECORDING restores its
                 // text and stops the animation.
@@ -130,10 +175,18 @@
                 case RealToTextViewModel.STATE_NOT_RECORDING:
                     binding.recordView.setText(R.string.hold_to_record);
                     binding.holoView.stop();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
             }
         });
         viewModel.getTranslation().observe(this, s -> binding.convertView.setText(s));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the hold, since the release may never reach this view.
+        stopHolding();
+        super.onPause();
     }
 
     @Override
